The log text around the remote performance config is hard to use. A reply with a non-successful status leaves no message of its own. A successful reply that carries no usable config is still reported only as a success, and the raw reply is printed without a label. Failed lookups do not say which metric was asked for or what the caller gets instead. Please reword these messages so that each one says what happened and, where it applies, which config or fallback value is used. Sampling decisions, returned values and retry behaviour must stay as they are.

The messages here are the main way to find out why a metric is or is not sampled on a device, and several of them do not answer that. Some are fragments such as "get performance config fail", one prints the bare value of `result`, and two outcomes of a fetch produce no message that identifies them. The cause is only the text and where it is emitted, so the control flow can stay as it is.

The first gap is the branch for `!response.isSuccessful`. It only calls `createLooperGetConfig`, so a 503 for `appId` "42" writes nothing from this branch today. With the new text the log reads "Performance config request for appId=42 failed with HTTP 503. Any config loaded earlier stays in use." The second sentence matches the comment in that branch, which says that previously loaded maps and sets stay in place.

The second gap is more misleading. "get performance config success" is logged as soon as the status is successful, before the body is read. If the body is `{}`, the log today shows that success line and then a line with just `{}`, and nothing says that no config was applied. I keep a success line but tie it to the HTTP request and its status code, because that is all that is known at that point. Whether the config was updated is then stated separately.

For that I need a message in each of the three cases where the nested null checks fail: no body, a body without a JSON object, and a JSON object without data. An empty body string is an example of the second case, since Gson returns null for it. For `{}`, the last message becomes "Performance config not updated: the response has no data. Any config loaded earlier stays in use." This matters because the poller is stopped on any successful status, so the silence after such a reply can last.

I considered one shared message after the nested checks, driven by a boolean that records whether an update took place. It would be shorter, but it would lose the reason, and the reason is what separates a wrong `appId` from a broken endpoint. Attaching an else branch to each existing check keeps the reason next to its condition and needs no extra state.

The message for disabled comm has a smaller problem: it prints `ArgusCommInfo.enable`, while the property is `enabled`, so searching the code for the printed name is awkward. It also reads the flag a second time for the text, which could in principle print true if another thread changes it in between. I write the value false as literal text, because that is the value the condition has just seen. I do not promise a retry in this message, since the text should state only what this call does.

The catch block for the fetch covers network errors, parse errors and unchecked errors alike, as its comment says. Calling all of that a failed request would be wrong when the request succeeded and the parsing failed. The new text therefore says that the fetch did not complete, names the `appId`, and leaves the cause to the exception that is still passed along. I also make no claim there about which config is in use, because an exception could come after the new maps are already published.

The three lookup messages need the consequence as well as the failure. Callers pass both values of `notHitSampleOfBackgroundDefault`: the network code passes true and the metric item code passes false. If a lookup of "pageSampleRate" with true throws, the log today says only "get isHitSample by metric name fail". The new text is "Sampling decision for 'pageSampleRate' could not be read, using the default false", and with false as the argument it ends in true. I print the negated parameter because the parameter itself would suggest the opposite result.

The description lookup names its metric in the same way and says that an empty string is used, which is what follows its catch block. The offline list message says that no match is reported. I leave `requestUrl` out of it, because request URLs can be long, and the failure most likely concerns the stored config rather than one particular URL.

No return value, log level or call to `createLooperGetConfig` changes, so code that uses these functions gets the same results. Anyone who filters logs on the old wording has to adapt the filter, which still has to be checked. A test with a recording logger should pin down the 503 case, the `{}` case and the empty body, and check that none of them logs "Performance config updated". It should also check that a throwing lookup returns the same value that its message announces.

@@ -69,7 +69,10 @@
                 // No request is made while comm is disabled; the poller calls back here later and
                 // checks the flag again.
                 if(!ArgusCommInfo.enabled){
-                    Argus.getLogger().info("ArgusCommInfo.enable =${ArgusCommInfo.enabled}, can't getPerformanceConfig")
+                    Argus.getLogger().info(
+                        "Performance config not requested for appId=$appId: ArgusCommInfo.enabled=false. " +
+                            "Any config loaded earlier stays in use."
+                    )
                     createLooperGetConfig(context, appId, deviceId, okHttpClientBuilder)
                     return
                 }
@@ -86,14 +89,20 @@
                         if(!response.isSuccessful){
                             // On a non-successful status, any previously loaded maps and sets stay
                             // in place and the retry poller is started.
+                            Argus.getLogger().info(
+                                "Performance config request for appId=$appId failed with HTTP ${response.code()}. " +
+                                    "Any config loaded earlier stays in use."
+                            )
                             createLooperGetConfig(context, appId, deviceId, okHttpClientBuilder)
                         }else{
-                            Argus.getLogger().info("get performance config success")
+                            Argus.getLogger().info(
+                                "Performance config request for appId=$appId succeeded with HTTP ${response.code()}."
+                            )
                             // The body bytes are decoded with the platform default charset.
                             val result = response.body()?.bytes()?.let { String(it) }
                             if(result != null){
                                 val pResponse = FoundationSdk.getGson().fromJson(result, PerformanceResponse::class.java)
-                                Argus.getLogger().info("$result")
+                                Argus.getLogger().info("Performance config response body: $result")
                                 if(pResponse != null){
                                     val monitorDataBean = pResponse.data
                                     if(monitorDataBean != null){
@@ -149,9 +158,27 @@
                                         // This persisted JSON is what the getters parse when the
                                         // in-memory fields are still null.
                                         PerformanceConfigTable.singleton().performanceConfig = FoundationSdk.getGson().toJson(metricConfig)
-                                        Argus.getLogger().info("get performance data maps $metricMaps and sets $offlineConfigSet")
+                                        Argus.getLogger().info(
+                                            "Performance config updated: metrics=$metricMaps, " +
+                                                "offline high-priority URLs=$offlineConfigSet"
+                                        )
+                                    }else{
+                                        Argus.getLogger().info(
+                                            "Performance config not updated: the response has no data. " +
+                                                "Any config loaded earlier stays in use."
+                                        )
                                     }
+                                }else{
+                                    Argus.getLogger().info(
+                                        "Performance config not updated: the response body holds no JSON object. " +
+                                            "Any config loaded earlier stays in use."
+                                    )
                                 }
+                            }else{
+                                Argus.getLogger().info(
+                                    "Performance config not updated: the response has no body. " +
+                                        "Any config loaded earlier stays in use."
+                                )
                             }
                             // The poller is stopped on any successful HTTP status, even when the
                             // body or data turns out to be null.
@@ -160,7 +187,7 @@
                     }
             }catch (e : Exception){
                 // Network, parse and unchecked errors all end here and start the retry poller.
-                Argus.getLogger().error("get performance config fail", e)
+                Argus.getLogger().error("Performance config fetch for appId=$appId did not complete", e)
                 createLooperGetConfig(context, appId, deviceId, okHttpClientBuilder)
             }
         }
@@ -227,7 +254,11 @@
                         }
                     }
                 }catch (e : Exception){
-                    Argus.getLogger().error("get isHitSample by metric name fail", e)
+                    Argus.getLogger().error(
+                        "Sampling decision for '$metricName' could not be read, " +
+                            "using the default ${!notHitSampleOfBackgroundDefault}",
+                        e
+                    )
                 }
             }
             // Reached for a null name, an exception, or when no usable persisted config exists;
@@ -257,7 +288,10 @@
                         }
                     }
                 }catch (e : Exception){
-                    Argus.getLogger().error("get description by metric name fail", e)
+                    Argus.getLogger().error(
+                        "Description for '$metricName' could not be read, using an empty string",
+                        e
+                    )
                 }
             }
             return ""
@@ -328,7 +362,10 @@
                         }
                     }
                 }catch (e : Exception){
-                    Argus.getLogger().error("get offline high priority fail", e)
+                    Argus.getLogger().error(
+                        "Offline high-priority URL list could not be checked, reporting no match",
+                        e
+                    )
                 }
             }
             // Null URL, missing persisted config and exceptions all report no match.
